Search settings can only be changed in bulk today. To turn one filter or asset on or off, a caller has to fetch the whole list, work out whether the entry is there, and alter or replace the list itself. To switch the search type, it has to know the exact text that gets saved. Let callers ask whether a single filter or asset is selected, select or deselect it, and choose the search type by its `SearchType`. Lists handed in earlier must not change underneath their owners. Everything that works today must keep its results, and the saved format must stay the same.

The class holds three things a user decides: the search type, the filters and the assets. The only setters for them are `setType`, which takes a raw string, and `setFilters` and `setAssets`, which take whole lists. That suits loading and storing settings, but it suits a screen poorly, because there the user ticks one filter or flips one switch at a time.

The search type shows the gap most clearly. Reading is typed: `getSearchType` turns the stored text into a `SearchType`. Writing is not. A caller holding `SearchType.ADVANCED` has to reach into its `value` field and pass that string to `setType`, and nothing stops it passing something else. A misspelt "advance" is stored without complaint and then reads back as NORMAL, so the mistake only surfaces as the wrong kind of search.

For the lists the trouble is ownership. The constructor keeps the list it is given, and so do both setters. If a caller builds settings from a fixed list holding "images" and "video" and later calls `add("audio")` on that same list, it gets an `UnsupportedOperationException`. If the list is modifiable, the add works, but it also alters whatever else holds that list, such as a set of defaults. Each caller that wants to change one entry has to remember to copy first.

So I want per-entry operations on the settings object itself: `isFilterSelected` and `setFilterSelected`, with the matching pair for assets. One setter with a boolean fits a checkbox better than separate add and remove methods, since the listener already has the new state in hand. It also describes an end state rather than an action, so calling it twice with the same arguments does no harm.

Filters and assets follow identical rules, so both pairs go through two private static helpers, one that tests for membership and one that returns the list with the entry in the requested state. The public names stay separate because a caller should never have to say which list it means through a string or a flag.

When the entry already has the requested state, the helper returns the very list it received. Otherwise it builds a new `ArrayList`, changes that, and the field is pointed at it. With the fixed list of "images" and "video", `setFilterSelected("audio", true)` leaves the settings with "images", "video", "audio" in that order, while the original still has two entries and no exception is thrown. Editing in place would be shorter, but it would keep both problems described above. The cost is that a list obtained before the call no longer follows the settings after it, which callers of the new methods need to know.

Deselecting should remove every occurrence, not just the first. Nothing prevents a list passed to `setFilters` from naming "video" twice, and a plain `remove` would leave one behind, so `isFilterSelected("video")` would still answer true straight after the user turned it off. `removeAll` with a singleton collection handles that, which is why `Collections` has to be imported. Selecting never creates a duplicate, because an entry already present short-circuits before anything is added.

The existing setters may store null, as the constructor comment says, so the helpers have to cope with a null list. A null list has nothing selected. Deselecting something on it leaves it null, and selecting something gives a new list with one entry. I leave `setFilters` and `setAssets` accepting null exactly as they do now, since tightening them is a separate decision.

Names are compared exactly, including letter case. The search type is read without regard to case, so there is some pull to treat filters the same way, but "Video" and "video" in a list are just two different strings and the code says nothing to suggest otherwise. Merging them would be a guess about what the names mean, and probably a wrong one if the server treats them as identifiers.

For the type, I add `setSearchType`, which stores the `value` of the constant. I do not overload `setType`, because a call such as `setType(null)` would then be ambiguous and stop compiling. The same reasoning rules out a second constructor taking a `SearchType`. A null argument is stored as "normal", in line with the reading side, where null already counts as NORMAL. The constructor comment that says the setters below can store null then has to name the three setters it really applies to.

With a typed write in place, the reverse mapping belongs beside the texts, so the enum gains `fromValue` and `getSearchType` delegates to it. It walks the constants comparing with `equalsIgnoreCase` and falls back to NORMAL. The results match the present condition: "ADVANCED" gives ADVANCED before and after, while "voice", "" and null give NORMAL before and after. Calling `equalsIgnoreCase` on the constant's text means a null argument simply yields false, so no separate check is needed. One visible effect of the new setter is that choosing NORMAL on settings whose type is "" stores "normal"; I accept that, because an explicit choice ought to be recorded as one.

No field is introduced, so what gson reads and writes keeps its shape, and the texts used for the type are the ones the enum already carries. There is one thing callers should watch. `AppSettingsResponse.getSearch` returns a fresh `SearchSettings` when it has none, without keeping it, so a selection made on that object is lost unless it is passed back through `setSearch`. That is already true of the existing setters, and it belongs to that class rather than to this one.

Tests should pin down that selecting appends once and keeps the order, that selecting again leaves the same list instance, that deselecting clears duplicates, and that a list passed to the constructor is unchanged after both operations. They should cover a null list in each direction, for filters and for assets, so that a mix-up between the two fields would show. For the type, every `SearchType` should survive a round trip through `setSearchType` and `getSearchType`, and mixed-case, unknown, empty and null texts should still read as they do today.

@@ -3,11 +3,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Search settings: the search type, filters and assets.
+ *
+ * Filters and assets can be replaced as whole lists, or selected and deselected one at a time.
  */
 public class SearchSettings {
 
@@ -32,8 +35,8 @@
     }
 
     public SearchSettings(String type, List<String> filters, List<String> assets) {
-        // Null arguments become empty values. The setters below do no such check, so they can
-        // still store null.
+        // Null arguments become empty values. setType, setFilters and setAssets do no such check,
+        // so they can still store null.
         this.type = type != null ?  type : "";
         this.filters = filters != null ?  filters : new ArrayList<>();
         this.assets = assets != null ?  assets : new ArrayList<>();
@@ -52,9 +55,7 @@
      * @return The search type.
      */
     public SearchType getSearchType() {
-        // The null check is needed because setType accepts null. Only "advanced", in any letter
-        // case, gives ADVANCED; empty, null or any other text counts as NORMAL.
-        return this.type != null && this.type.equalsIgnoreCase(SearchType.ADVANCED.value) ? SearchType.ADVANCED : SearchType.NORMAL;
+        return SearchType.fromValue(this.type);
     }
 
     /**
@@ -64,6 +65,15 @@
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Choose the search type. Stores the text that getSearchType reads back as the same type.
+     *
+     * @param searchType The search type; null counts as NORMAL.
+     */
+    public void setSearchType(SearchType searchType) {
+        this.type = searchType != null ? searchType.value : SearchType.NORMAL.value;
     }
 
     /**
@@ -80,6 +90,20 @@
     }
 
     /**
+     * Check whether one filter is selected. Names are compared exactly.
+     */
+    public boolean isFilterSelected(String filter) {
+        return isSelected(filters, filter);
+    }
+
+    /**
+     * Select or deselect one filter. The other filters keep their order.
+     */
+    public void setFilterSelected(String filter, boolean selected) {
+        this.filters = withSelection(filters, filter, selected);
+    }
+
+    /**
      * Get the search assets.
      *
      * @return A list of the assets.
@@ -90,6 +114,38 @@
 
     public void setAssets(List<String> assets) {
         this.assets = assets;
+    }
+
+    /**
+     * Check whether one asset is selected. Names are compared exactly.
+     */
+    public boolean isAssetSelected(String asset) {
+        return isSelected(assets, asset);
+    }
+
+    /**
+     * Select or deselect one asset. The other assets keep their order.
+     */
+    public void setAssetSelected(String asset, boolean selected) {
+        this.assets = withSelection(assets, asset, selected);
+    }
+
+    private static boolean isSelected(List<String> values, String value) {
+        return values != null && values.contains(value);
+    }
+
+    private static List<String> withSelection(List<String> values, String value, boolean selected) {
+        if (isSelected(values, value) == selected) return values;
+        // Change a copy: the current list may be unmodifiable or still in use by whoever passed
+        // it in.
+        List<String> updated = values != null ? new ArrayList<>(values) : new ArrayList<>();
+        if (selected) {
+            updated.add(value);
+        } else {
+            // Removes every occurrence, as the list may hold duplicates.
+            updated.removeAll(Collections.singleton(value));
+        }
+        return updated;
     }
 
     @Override
@@ -114,10 +170,22 @@
         NORMAL("normal"),
         ADVANCED("advanced");
 
+        /** The text stored in the settings for this type. */
         public final String value;
 
         SearchType(String value) {
             this.value = value;
         }
+
+        /**
+         * Find the search type for a stored text, in any letter case. Empty, null or any other
+         * text counts as NORMAL.
+         */
+        public static SearchType fromValue(String value) {
+            for (SearchType searchType : values()) {
+                if (searchType.value.equalsIgnoreCase(value)) return searchType;
+            }
+            return NORMAL;
+        }
     }
 }
